The history popup goes wrong whenever the configured option list does not line up exactly with the two option slots. Opened from search, show-in-list is hidden but its separator still appears, left dangling under the delete entry. A list with a trailing separator, or with more actions than there are slots, makes the popup crash while it is being built. When nothing in the list can be shown from the current source, an empty popup opens. The menu should show only usable actions, with separators only between two shown actions, never crash on the list's shape, and not open when there is nothing to offer.

Today setupPopup fills the two option text views in one nested loop. For every string in the localized option list it searches HistoryMenuItem.values() for a match. On a match it looks up a text view with findViewById(textviewArray[viewHolderCount]) and tags it before it knows whether the entry will be shown. Only then does a switch decide what to do: show-in-list becomes visible unless source is "search", delete always becomes visible, and a separator is inserted into llHistoryPopup at index i, the entry's position in the string list. viewHolderCount advances only for entries made visible.

Several problems come from doing lookup, tagging and layout in that one pass. The slot lookup happens for every matched item, separators included, before any check. Take the list SHOW_IN_LIST, SEPARATOR, DELETE_FROM_HISTORY, SEPARATOR from a non-search source. After delete, viewHolderCount is 2, so the trailing separator asks for textviewArray[2] and throws ArrayIndexOutOfBoundsException. It does this before it ever reaches the separator branch. The same happens when a list carries three visible actions. The array has exactly two slots, and nothing stops a third.

The separator index is also wrong whenever an entry is skipped. From "search", the list SHOW_IN_LIST, SEPARATOR, DELETE_FROM_HISTORY hides show-in-list and puts delete into slot 0. The separator still goes in at index 1, which is the position right after option one. So the popup shows delete with a line under it and nothing below the line. The separator's position comes from the string list, not from the views that actually ended up visible.

The last case is a list with no entry that can be shown, for example only SHOW_IN_LIST opened from "search". The early return only covers a null or empty list, so the popup is measured, shown and handed to the activity with no visible option at all.

I want to split the work into two steps. The first turns the string list into the sequence of entries that will really appear. The second lays that sequence out. The first step is a pure function of the list, the source and the number of slots. It skips strings that match no HistoryMenuItem and drops show-in-list when source equals "search" ignoring case, which is the same comparison as today. It keeps only the two actions, stops taking actions once the slots are used up, and keeps a separator only when it sits between two actions that are kept. I do that with a pending flag. A separator is remembered only if an action is already kept, and it is emitted just before the next kept action. Leading, trailing and doubled separators therefore disappear on their own. A separator next to a dropped action also disappears, because the dropped action never counts as kept.

The lookup from string to enum constant moves into a small static helper that loops over HistoryMenuItem.values() and compares value() with equals, the same comparison the loop uses today. With that in place, the layout step no longer needs the index in the string list.

For the layout step I use the view holder's two fields as the slot array instead of ids and findViewById. ButterKnife binds the same two ids, so these are the same views. Each action fills the next slot: tag, VISIBLE, and text from translationHelper.getTranslation(item.value()). Since an entry only matches when its value() equals the list string, that is the same string the code passes today. A separator is added directly after the most recently filled slot, using indexOfChild of that view in llHistoryPopup plus one. The current code inserts at a child index of llHistoryPopup, so the text views are probably direct children of it. Still, if indexOfChild returns -1 I append the separator rather than insert it at position 0. Building the separator view, its layout params with the _1sdp height and its theme type stay exactly as they are, just moved into a helper.

Every slot left unfilled is set to GONE and gets a null tag. Today a hidden slot can still carry a tag, because the tag is set even for entries that stay hidden. Clearing it guarantees that onOptionClicked, which acts only on the tag, can never fire an action from a view the user cannot see. Separators are never tagged any more. The comment in onOptionClicked that names SEPARATOR as an ignored tag becomes false and needs rewording. The instanceof guard itself stays, since untagged views still reach it.

If the resolved sequence is empty, setupPopup returns before positioning, exactly like the existing early return for an empty list. That is the one change a caller notices beyond the fixed crashes and separators. A menu with nothing to offer now does not appear at all, is not stored on HomeActivity, and gets no listeners. HistoryChild constructs the menu from a click on ivHeaderMore and keeps no reference to it, so nothing depends on the popup existing. HistoryFragment only receives the two callbacks, and those still carry the same historyChild.

I considered the smaller fix: bounds-check viewHolderCount, move setTag inside the visible branches and keep index i for separators. That would stop the crash but leave the dangling separator from "search". It would also keep the layout tied to string positions, which is the actual cause. I also considered creating text views dynamically so any number of actions fit. But the two slots come from the layout with its own styling, and the listener only knows two actions. Capping at the slot count is the honest behaviour.

Other details stay as they are. Both measure calls stay, since visibility and separators still change the height before the second one. The placement logic, the HomeActivity assignment and the listeners are unchanged. The class header comment says the views are labelled in list order. It needs to say that unusable entries and stray separators are dropped and that the popup is not shown when nothing is left. java.util.ArrayList becomes a new import for the resolved list. The menuItemArray and textviewArray locals go away with the old loop.

Two examples show the difference in values. From "search" with SHOW_IN_LIST, SEPARATOR, DELETE_FROM_HISTORY: today llHistoryPopup ends up as option one with delete, then the separator at index 1, then the hidden option two. The new resolution yields just DELETE_FROM_HISTORY, so option one shows delete with no separator and option two is GONE and untagged. With SHOW_IN_LIST, SEPARATOR, DELETE_FROM_HISTORY, SEPARATOR from any other source, today's code throws on the fourth string. The new resolution yields SHOW_IN_LIST, SEPARATOR, DELETE_FROM_HISTORY, which lays out as option one, separator, option two, the same result the three-entry list gives today.

A test should pin down the resolution step on its own, since it takes only lists, a source and a slot count. It should cover the two examples above, a leading separator, two separators in a row, three actions with two slots (the third dropped), "SEARCH" in upper case, and a list of unknown strings giving an empty result. On the view side, a test should check that the separator follows option one rather than a list index, that unused slots have a null tag, and that an empty resolution never calls showAtLocation or showAsDropDown.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a popup of actions for one history entry, anchored to a given view.
  * The constructor stores its inputs and calls setupPopup. setupPopup inflates the layout and tints
  * its background from the current theme. It then labels the two text views in the order of a
- * localized option list and places the window below or above the anchor, depending on the room
+ * localized option list, keeping only the actions that can be shown from the current source and
+ * only the separators that fall between two shown actions; with nothing left to show the popup
+ * is not opened. Otherwise it places the window below or above the anchor, depending on the room
  * left on the display. Finally it hands the window to the home activity and wires the clicks. A
  * click reads the HistoryMenuItem tag on the tapped view, calls the listener with the stored
  * history child and dismisses the window.
@@ -38,6 +40,7 @@
 import com.library.ui.widget.CustomView;
 import com.library.util.content.LocalizedContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talleria.vachanamrut.R;
@@ -132,7 +135,6 @@
         gradientDrawable.setColor(Color.parseColor(model.getMoreOptionMenuBackgroundColor()));
         viewHolder.llHistoryPopup.setBackground(drawable);
 
-        HistoryMenuItem[] menuItemArray = HistoryMenuItem.values();
         List<String> menuItemList = translationHelper.getContentConstant().getListOfVerseHistoryMoreOptions();
 
         // With no option list the method returns here, so the popup is never shown, never handed
@@ -141,50 +143,39 @@
             return;
         }
 
-        // Slots in fill order: the first entry that becomes visible goes into option one, the next
-        // into option two.
-        int[] textviewArray = {R.id.tv_history_option_one, R.id.tv_history_option_two};
-
-        // viewHolderCount advances only for entries made visible. Example: strings matching
-        // SHOW_IN_LIST, SEPARATOR, DELETE_FROM_HISTORY fill slot 0 with show-in-list, insert a
-        // separator and fill slot 1 with delete. From "search", show-in-list stays hidden, so
-        // delete lands in slot 0.
-        for (int i = 0, viewHolderCount = 0; i < menuItemList.size(); i++) {
-            for (HistoryMenuItem item : menuItemArray) {
-                if (item.value().equals(menuItemList.get(i))) {
-                    CustomTextView textView = popUpMenuView.findViewById(textviewArray[viewHolderCount]);
-                    // The tag is set even for entries that stay hidden, and a later match on the
-                    // same slot overwrites it, so the last item placed there decides the click.
-                    textView.setTag(item);
-
-
-                    switch (item) {
-                        case SHOW_IN_LIST:
-                            if (!source.equalsIgnoreCase("search")) {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText(translationHelper.getTranslation(menuItemList.get(i)));
-                                viewHolderCount++;
-                            }
-                            break;
-
-                        case SEPARATOR:
-                            // Inserted at index i, the entry's position in the option list, so
-                            // separators follow the configured order.
-                            CustomView separator = new CustomView(context);
-                            separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen._1sdp)));
-                            viewHolder.llHistoryPopup.addView(separator, i);
-                            separator.setThemeType(context.getString(R.string.theme_more_option_menu_separator_color));
-                            break;
-
-                        case DELETE_FROM_HISTORY:
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(translationHelper.getTranslation(menuItemList.get(i)));
-                            viewHolderCount++;
-                            break;
-                    }
-
-                }
-            }
+        // Slots in fill order: the first shown action goes into option one, the next into option
+        // two.
+        CustomTextView[] slots = {viewHolder.tvHistoryOptionOne, viewHolder.tvHistoryOptionTwo};
+
+        // Example: strings matching SHOW_IN_LIST, SEPARATOR, DELETE_FROM_HISTORY give show-in-list
+        // in slot 0, a separator below it and delete in slot 1. From "search", show-in-list is
+        // dropped and the separator with it, so delete stands alone in slot 0.
+        List<HistoryMenuItem> entries = resolveEntries(menuItemList, slots.length);
+
+        // Nothing to offer from this source, for example only show-in-list from "search": as with
+        // an empty option list, the popup is not shown at all.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int filledSlots = 0;
+        for (HistoryMenuItem item : entries) {
+            if (item == HistoryMenuItem.SEPARATOR) {
+                // resolveEntries keeps a separator only after a shown action, so a slot is filled.
+                addSeparatorAfter(viewHolder.llHistoryPopup, slots[filledSlots - 1]);
+            } else {
+                CustomTextView textView = slots[filledSlots];
+                textView.setTag(item);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(translationHelper.getTranslation(item.value()));
+                filledSlots++;
+            }
+        }
+
+        // Slots left over stay hidden and untagged, so a tap on them can never trigger an action.
+        for (int i = filledSlots; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+            slots[i].setTag(null);
         }
 
         // Find location of the anchor against the window
@@ -236,10 +227,74 @@
         viewHolder.tvHistoryOptionTwo.setOnClickListener(v -> onOptionClicked(v));
     }
 
+    /**
+     * Turns the localized option list into the entries actually shown, in list order. Strings
+     * that match no HistoryMenuItem are skipped, show-in-list is dropped when the menu is opened
+     * from "search", actions beyond the available slots are dropped, and a separator is kept only
+     * between two shown actions, so none leads, trails or doubles up.
+     */
+    private List<HistoryMenuItem> resolveEntries(List<String> menuItemList, int slotCount) {
+        List<HistoryMenuItem> entries = new ArrayList<>();
+        boolean separatorPending = false;
+        int actionCount = 0;
+        for (String value : menuItemList) {
+            HistoryMenuItem item = findMenuItem(value);
+            if (item == null) {
+                continue;
+            }
+            if (item == HistoryMenuItem.SEPARATOR) {
+                // Only remembered here; it is emitted once another shown action follows.
+                separatorPending = actionCount > 0;
+                continue;
+            }
+            if (item != HistoryMenuItem.SHOW_IN_LIST && item != HistoryMenuItem.DELETE_FROM_HISTORY) {
+                continue;
+            }
+            if (item == HistoryMenuItem.SHOW_IN_LIST && source.equalsIgnoreCase("search")) {
+                continue;
+            }
+            if (actionCount == slotCount) {
+                break;
+            }
+            if (separatorPending) {
+                entries.add(HistoryMenuItem.SEPARATOR);
+                separatorPending = false;
+            }
+            entries.add(item);
+            actionCount++;
+        }
+        return entries;
+    }
+
+    private static HistoryMenuItem findMenuItem(String value) {
+        for (HistoryMenuItem item : HistoryMenuItem.values()) {
+            if (item.value().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a themed separator directly below the given option view, so its place follows the
+     * shown entries rather than positions in the option list.
+     */
+    private void addSeparatorAfter(CustomLinearLayout container, View above) {
+        CustomView separator = new CustomView(context);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen._1sdp)));
+        int index = container.indexOfChild(above);
+        if (index < 0) {
+            container.addView(separator);
+        } else {
+            container.addView(separator, index + 1);
+        }
+        separator.setThemeType(context.getString(R.string.theme_more_option_menu_separator_color));
+    }
+
     private void onOptionClicked(View v) {
 
-        // Untagged views and tags other than the two actions, such as SEPARATOR, are ignored, and
-        // the popup stays open.
+        // Untagged views, such as slots left unfilled, and tags other than the two actions are
+        // ignored, and the popup stays open.
         if (!(v.getTag() instanceof HistoryMenuItem)) {
             return;
         }
